The factories in CommandError are harder to follow than they need to be. The mapping from an ErrorReason back to its ErrorType, with its fallback to COMMUNICATION_FAILURE, sits inline in one factory. The throwable factory sends a raw exception message through the SLF4J pattern overload as if it were a pattern. The mapping should live with the enum, and the throwable message should be used as it stands. Nothing callers see should change.

Today create(ErrorReason, String) loops over ErrorType.values() and compares each type's reason with the given one. It returns a new error for the first match, and a second constructor call after the loop supplies the COMMUNICATION_FAILURE fallback. The mapping is a fact about ErrorType, since each constant already holds its reason. Yet the enum offers no way to ask for it, so the only place the rule lives is inside this factory, wrapped around object creation. Next to it, commandErrorForThrowable unpacks a CommandErrorException through two locals. For any other throwable it calls create(ErrorType.COMMUNICATION_FAILURE, message). With a String second argument, that resolves to the varargs overload, so a plain exception message is handed to MessageFormatter.arrayFormat as a pattern with no arguments. That is a needless detour for a value that is not a pattern.

I plan to give ErrorType a package-private static fromReason(ErrorReason). It keeps the same loop, in the same declaration order, with the same receiver of equals, and returns the type, falling back to COMMUNICATION_FAILURE. The reason factory then becomes a single constructor call. The comment about a null reason moves with the loop, because that is where it is true. I keep fromReason package-private rather than public so the enum's public surface, which the serialiser's converter also works with, does not grow. I considered caching a reason-to-type map, but three constants do not justify it, and a map lookup would change how a null reason is treated unless it is guarded. The loop keeps that behaviour exact.

For the throwable path I call the constructor directly with the literal context and fold the two locals into one cast and return. I also considered keeping the call to the pattern overload for uniformity. Its only job is placeholder filling and rejecting a trailing throwable, and neither applies to a context that is already final text.

Now for what must stay the same. create(ErrorReason.ACCESS_DENIED, "x") gives CommandError[ACCESS_DENIED 'x'] both before and after. A null reason, or one no type carries, still gives COMMUNICATION_FAILURE with the context unchanged. For a throwable whose localized message is "socket {} closed", the present code passes it through arrayFormat with an empty argument array. As far as I know, SLF4J returns that pattern untouched and reports no throwable, so the context is probably "socket {} closed" today. The new code gives exactly that without relying on the formatter. A null message still becomes "". A CommandErrorException still yields its own error instance. All public signatures stay, so the callers that use create(type), create(type, pattern, args) and getErrorReason are unaffected.

A test should pin the mapping for every ErrorType: fromReason(type.getReason()) returns the type. It should check that create(null, "c") equals a COMMUNICATION_FAILURE error with context "c". It should check that a RuntimeException carrying a message with "{}" produces a context identical to its message. It should also confirm that commandErrorForThrowable returns the same instance carried by a CommandErrorException.

@@ -49,6 +49,20 @@
 			return reason;
 		}
 
+		/**
+		 * The type whose reason is the given one. A reason that no type has, including null,
+		 * gives COMMUNICATION_FAILURE.
+		 */
+		static ErrorType fromReason(ErrorReason reason) {
+			// The type's reason is the receiver of equals, so a null reason matches none.
+			for (ErrorType type : values()) {
+				if (type.reason.equals(reason)) {
+					return type;
+				}
+			}
+			return COMMUNICATION_FAILURE;
+		}
+
 		@Override
 		public Integer getValue() {
 			return reason.getReasonCode();
@@ -64,28 +78,19 @@
 	 * COMMUNICATION_FAILURE.
 	 */
 	public static CommandError create(ErrorReason reason, String context) {
-		// The type's reason is the receiver of equals, so a null reason matches none and also
-		// falls back.
-		for (ErrorType type : ErrorType.values()) {
-			if (type.getReason().equals(reason)) {
-				return new CommandError(type, context);
-			}
-		}
-		return new CommandError(ErrorType.COMMUNICATION_FAILURE, context);
+		return new CommandError(ErrorType.fromReason(reason), context);
 	}
 
 	public static CommandError commandErrorForThrowable(Throwable reason) {
 		// A CommandErrorException already carries its error, which is returned as is. Any other
 		// throwable becomes a COMMUNICATION_FAILURE whose context is its localized message, or
-		// empty when that is null, so the context is not null.
+		// empty when that is null, so the context is not null. The message is taken as it
+		// stands, not as a pattern.
 		if (reason instanceof CommandErrorException) {
-			final CommandErrorException errorException = (CommandErrorException) reason;
-			final CommandError commandError = errorException.getCommandError();
-			return commandError;
-		} else {
-			final String message = reason.getLocalizedMessage();
-			return create(ErrorType.COMMUNICATION_FAILURE, message == null ? "" : message);
+			return ((CommandErrorException) reason).getCommandError();
 		}
+		final String message = reason.getLocalizedMessage();
+		return new CommandError(ErrorType.COMMUNICATION_FAILURE, message == null ? "" : message);
 	}
 	
 	public static CommandError create(ErrorType type, String messagePattern, Object... messageArguments) {
